When the add-miles submission fails after a photo has finished uploading, the user gets a toast saying "retrying it for you", but nothing is ever retried. On the first three failures the progress notification simply disappears and the service sits idle. On the fourth it stops. The notification also keeps its Cancel and Pause buttons and its "Uploading photo" title once the file is already uploaded.

The failed submission should really be tried again a few times, with a growing wait between attempts. While this happens, the notification should show that the photo is being submitted and offer only Cancel, which abandons the pending submission. If every attempt fails, the user should be told it could not be submitted.

Today, a completed transfer reaches `broadcastStatusToUI` with "upload_completed", and that calls `callTeleportAddMilesApi`. The callback's `onFailure` shows the "retrying it for you" toast, broadcasts "API_FAILURE" and increments `noOfRetries`. If the count is still 3 or less, it only calls `stopForeground(true)`. Nothing calls the API again. Only a second completed upload in the same service instance could call it, and that would be a different file. So the toast promises a retry that the code never performs. The service is left running in the background with no notification, and the user has no way to act on it.

The notification is also wrong in this phase. `buildNotification` gives it the title "Uploading photo" and the buttons Cancel and Pause. Nothing changes them when the transfer completes. Pause then goes to `pauseUpload` on an observer whose transfer has already finished. Cancel goes to `cancelUpload` on that finished observer, because `isFileFailed` is false. It probably has no effect, and the service does not stop.

I want the retry to be real and visible. On a failure that is still within the limit, the service schedules another `callTeleportAddMilesApi` for the same `fileModel`. The foreground notification stays up, retitled "Submitting photo", with an indeterminate bar and Cancel as its only button. I keep the existing limit: `noOfRetries > 3` stops the service. I name that limit `MAX_ADD_MILES_RETRIES` (3), so the check, the notification text and the comments share one number. The fourth failure still stops the service, exactly as now. The difference is that failures one to three now lead to another attempt instead of a silent demotion.

For the wait I use a `Handler` created in `onCreate`. `postDelayed` uses a delay of `ADD_MILES_RETRY_DELAY_MS` (5000) times `noOfRetries`, which gives 5, 10 and 15 seconds. A growing wait makes sense because an immediate retry after a network failure usually fails the same way. I looked at retrying straight from `onFailure` and rejected it: it would burn all three attempts within a second. I also rejected reusing the notification's Retry action and `ACTION_RETRY`. That path calls `uploadFile`, which inserts a new `FileUploadTable` row and uploads the whole file again, although only the add-miles call failed.

I keep the pending `Runnable` in a field. That lets me remove it in two places: when the user presses Cancel during the submission phase, and in a new `onDestroy`. A scheduled retry must never fire into a destroyed service. The runnable clears its own field before calling `callTeleportAddMilesApi`, so a later cancel does not try to remove a callback that has already run.

A new flag, `mIsSubmitting`, marks the phase between the first add-miles call and its end. It is set in each `callTeleportAddMilesApi` call, just before the request is sent. It is cleared on success, on the final failure, on Cancel and in `onDestroy`. In `getUserActions`, the CANCELED branch checks this flag before `isFileFailed`. While submitting, Cancel drops the pending retry and calls `stopService`, instead of handing a finished observer to `cancelUpload`.

`onFailure` returns early when the flag is already false. An add-miles request that is in flight when the user cancels can still come back with a failure later. Without the guard, that failure would schedule a new attempt after the user gave up. The early return also skips the "API_FAILURE" broadcast for such a late answer, which fits a submission the user has abandoned. I leave `onSuccess` alone apart from clearing the flag: if the server accepted the photo, the success toast and broadcast are still true.

The notification work goes through `updateNotificationActionButton`, which already clears `mBuilder.mActions` and re-posts under `UPLOAD_NOTIFICATION_ID`. I add an "upload_submitting" status that offers Cancel alone. I update its Javadoc and the inner comment that says "any status other than the three below" gets no buttons, since there are now four.

A small `showSubmittingInNotification` helper sets the title and the indeterminate progress. When `noOfRetries` is above zero it shows "Retry n of 3"; otherwise the content text is empty. It then calls the button update, which notifies. While a retry is waiting, the scheduling helper sets the content text to "Submission failed, retrying in n s" and notifies directly. Both helpers skip the notification update when `mBuilder` is null, matching how the file already treats a missing builder.

Example: a completed upload with the API failing twice and then succeeding. Today the first failure shows the retrying toast, broadcasts "API_FAILURE", sets `noOfRetries` to 1 and removes the notification. Nothing further happens; no second call is ever made. With the change, the first failure sets the count to 1 and shows "retrying in 5 s". After five seconds the call repeats under "Retry 1 of 3". The second failure sets the count to 2 and waits 10 seconds. The third call succeeds, shows "Submitted Successfully", broadcasts "API_SUCCESS" and stops the service.

Second example: four failures in a row. Today the count climbs through 1, 2 and 3 only if something else triggers new calls, which nothing does, so the fourth failure never happens. With the change, the calls happen after 5, 10 and 15 seconds. The fourth failure makes `noOfRetries` 4, which is greater than 3, so the service stops.

On that last failure the toast would otherwise still say "retrying it for you" while the service stops. So the final branch shows "Could not submit the photo, please try again later" instead. The earlier failures keep the existing text, which is now true. The toast moves after the count check, because which text to show depends on the count. Callers will notice the new final text, the retained notification with its new title and texts, and the changed meaning of Cancel during submission. They will also notice the repeated "API_FAILURE" broadcasts, one per failed attempt, as today.

Some things stay as they are. Each retry calls `callTeleportAddMilesApi` again, so the submission string, image ID and upload flag are set again on `mAddMilesModel`; these assignments are idempotent. A RETRY or a new START builds a fresh builder through `buildNotification`, so the "Uploading photo" title returns for a new transfer. A START that arrives during a retry wait replaces `mAddMilesModel` before the pending retry runs; that overlap already exists today for two completions. It is also probably still possible for a late progress callback to repaint the bar after completion, which I do not address.

A test should pin down several things. A failing presenter should lead to exactly three further calls, with delays of 5, 10 and 15 seconds, and the service should stop after the fourth failure. Cancel during a retry wait should stop the service with no further call. A failure arriving after cancel should schedule nothing. And the notification during submission should carry only the Cancel action.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -110,9 +111,23 @@
     private boolean mIsFileResumed = false;
     private String mDeletedFilePath = "";
     /**
-     * Counts failed add-miles calls; the fourth failure stops the service.
+     * Counts failed add-miles calls; each of the first MAX_ADD_MILES_RETRIES failures schedules
+     * another call, the next one stops the service.
      */
     private int noOfRetries = 0;
+    /**
+     * Add-miles calls made after the first; the wait before retry n is n times
+     * ADD_MILES_RETRY_DELAY_MS, so 5, 10 and 15 seconds.
+     */
+    private static final int MAX_ADD_MILES_RETRIES = 3;
+    private static final long ADD_MILES_RETRY_DELAY_MS = 5000L;
+    /**
+     * True from the first add-miles call of a completed upload until it succeeds, gives up or is
+     * canceled; a CANCELED command then drops the submission instead of the finished transfer.
+     */
+    private boolean mIsSubmitting = false;
+    private Handler mRetryHandler;
+    private Runnable mPendingAddMilesRetry = null;
     private boolean isStitch = false;
     private int mTelelportChallengeId;
     /**
@@ -153,6 +168,17 @@
         mAmazonServer = new AmazonServer(this);
 
         presenter = new TeleportRequestPresenter();
+
+        //Schedules add-miles retries on the main thread
+        mRetryHandler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scheduled add-miles retry must not run once the service is gone.
+        mIsSubmitting = false;
+        cancelAddMilesRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -193,7 +219,13 @@
                         uploadFile(mFileModel);
                     }
                 } else if (mAction.equals(ACTION_CANCELED)) {
-                    if (isFileFailed) {
+                    if (mIsSubmitting) {
+                        // The file is already uploaded; cancel abandons the add-miles submission
+                        // and any retry waiting for it.
+                        mIsSubmitting = false;
+                        cancelAddMilesRetry();
+                        stopService();
+                    } else if (isFileFailed) {
                         stopService();
                     }else{
                         mAmazonServer.cancelUpload(uploadObserver);
@@ -315,12 +347,12 @@
 
     /**
      * Replaces the notification's buttons to match the new status: paused offers Resume, resumed
-     * offers Pause, failed offers Retry, each next to Cancel.
+     * offers Pause, failed offers Retry, each next to Cancel; submitting offers Cancel alone.
      */
     private void updateNotificationActionButton(String status) {
 
         if (mBuilder != null) {
-            // Clears the list first because addAction appends; any status other than the three
+            // Clears the list first because addAction appends; any status other than the four
             // below leaves the notification with no buttons.
             mBuilder.mActions.clear();
 
@@ -336,6 +368,10 @@
 
             if (status.equals("upload_failed")) {
                 mBuilder.addAction(0, "Cancel", getCancelPendingIntent()).addAction(0, "Retry", getRetryPendingIntent());
+            }
+
+            if (status.equals("upload_submitting")) {
+                mBuilder.addAction(0, "Cancel", getCancelPendingIntent());
             }
             // Re-posting under the same ID swaps the visible notification in place.
             mNotificationManager.notify(UPLOAD_NOTIFICATION_ID, mBuilder.build());
@@ -474,7 +510,7 @@
                 fileCompletedIntent.putExtra(FILE_PATH, fileModel.getFilePath());
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(fileCompletedIntent);
                 // Completion also starts the add-miles request, so the service keeps running until
-                // that request answers.
+                // that request succeeds, its retries run out or the user cancels it.
                 callTeleportAddMilesApi(fileModel);
                 break;
 
@@ -504,6 +540,8 @@
         mAddMilesModel.setChallengeId(mAddMilesModel.getChallengeId());
         mAddMilesModel.setImageId(imageId);
         mAddMilesModel.setUpload(true);
+        mIsSubmitting = true;
+        showSubmittingInNotification();
         presenter.addTeleportMiles(new TeleportRequestPresenter.TeleportAddMiles(){
 
             @Override
@@ -526,27 +564,79 @@
                 }
                 Toast.makeText(getApplicationContext(),"Submitted Successfully",Toast.LENGTH_SHORT).show();
                 broadcastStatusToUI(null, "API_SUCCESS");
+                mIsSubmitting = false;
                 stopService();
             }
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(getApplicationContext(),"Looks like something went wrong, retrying it for you",Toast.LENGTH_LONG).show();
+                // A cancel or a stopped service has already given up on this submission, so a
+                // late failure must not schedule another attempt.
+                if (!mIsSubmitting) {
+                    return;
+                }
                 broadcastStatusToUI(null, "API_FAILURE");
-                // The counter is checked after incrementing: failures one to three only drop the
-                // foreground notification and the service stays alive, the fourth stops it.
+                // The counter is checked after incrementing: failures one to MAX_ADD_MILES_RETRIES
+                // schedule another call while the notification stays up, the next one stops it.
                 noOfRetries++;
                 Log.d("noOfRetries", "onFailure: = "+noOfRetries);
-                if (noOfRetries > 3){
+                if (noOfRetries > MAX_ADD_MILES_RETRIES){
                     Log.d("noOfRetries", "stopService()");
+                    Toast.makeText(getApplicationContext(),"Could not submit the photo, please try again later",Toast.LENGTH_LONG).show();
+                    mIsSubmitting = false;
                     stopService();
                 }else {
-                    Log.d("noOfRetries", "stopService()");
-                    stopForeground(true);
+                    Log.d("noOfRetries", "scheduleAddMilesRetry()");
+                    Toast.makeText(getApplicationContext(),"Looks like something went wrong, retrying it for you",Toast.LENGTH_LONG).show();
+                    scheduleAddMilesRetry(fileModel);
                 }
 
             }
         },mAddMilesModel);
+    }
+
+    /**
+     * Calls the add-miles API again for the same file after a wait that grows with each failure.
+     */
+    private void scheduleAddMilesRetry(final FileModel fileModel) {
+        cancelAddMilesRetry();
+        long delay = ADD_MILES_RETRY_DELAY_MS * noOfRetries;
+        mPendingAddMilesRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAddMilesRetry = null;
+                callTeleportAddMilesApi(fileModel);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingAddMilesRetry, delay);
+
+        if (mBuilder != null) {
+            mBuilder.setContentText("Submission failed, retrying in " + (delay / 1000) + " s");
+            mNotificationManager.notify(UPLOAD_NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    private void cancelAddMilesRetry() {
+        if (mPendingAddMilesRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingAddMilesRetry);
+            mPendingAddMilesRetry = null;
+        }
+    }
+
+    /**
+     * The file is already uploaded, so the bar turns indeterminate and only Cancel stays.
+     */
+    private void showSubmittingInNotification() {
+        if (mBuilder != null) {
+            mBuilder.setContentTitle("Submitting photo");
+            mBuilder.setProgress(100, 0, true);
+            if (noOfRetries > 0) {
+                mBuilder.setContentText("Retry " + noOfRetries + " of " + MAX_ADD_MILES_RETRIES);
+            } else {
+                mBuilder.setContentText("");
+            }
+            updateNotificationActionButton("upload_submitting");
+        }
     }
 
     /**
